When a user switches visiting patients while booking a physical exam, results fetched for one patient can be applied to another. A late identity answer is stored on whoever is selected when it arrives, and the first patient's completeness rules are reused for everyone chosen afterwards, so the wrong prompt can appear. Make each identity answer, completeness check and card-creation prompt belong to the patient it was requested for. Prompts for someone no longer selected should not pop up, a failed rules lookup must not fall back on another patient's rules, and a cleared selection must not break the refresh.

The identity part of this screen is a chain of requests. refreshPatientDetails starts loadExternalPatientInfo in mode 2, an empty answer leads to checkPatientInfoComplete, and that may call loadPatientConfig before it can decide anything. Each step takes its patient from the shared selectedForm field at the moment it happens to run. That is fine while the selection stands still, but the steps are separated by network calls, and the user can pick somebody else in between.

The first consequence sits in loadExternalPatientInfo. The request is sent with selectedForm.getPatientId(), yet the answer is written with selectedForm.setExternalPatientInfo(info), which reads the field a second time. Nothing connects the two reads. If the selection moves while the request is in flight, the answer for the first patient lands on the second, and the first keeps whatever it had.

Take two patients, P1 and P2. The user picks P1, then P2, and P1's answer arrives last with the identifier text "ID-1". Under the present lines P2's form ends up holding "ID-1", even overwriting P2's own answer if that came earlier, and P1's form gets nothing. With the request bound to its form, "ID-1" goes onto P1's form and P2's form holds only what was fetched for P2, in whichever order the two answers arrive.

The second consequence needs no race at all. patientConfig is loaded with a request that carries the patient id, so the server is asked about one particular person. checkPatientInfoComplete, however, loads it only while the field is null. Once the first patient has been checked, every later patient is measured against that first patient's rules for as long as this fragment instance lives.

Suppose P1's config has every show flag false, while P2 is not a newborn and P2's config has the occupation input both shown and required. Checking P1 shows the plain hint, correctly. Checking P2 afterwards finds patientConfig non-null, evaluates P1's flags again and shows the hint once more. With the config tied to its patient, the check for P2 sends its own request, finds isShowOccupationInput and isOccupationRequired true, and offers the card-creation prompt instead.

The way out I prefer is to hand the form along the chain. loadExternalPatientInfo, loadPatientConfig and checkPatientInfoComplete each receive the ItemFamilyMemberForm they work for, and the callbacks capture that parameter. A request and its answer then cannot disagree about the patient, because there is only one reference between them. refreshPatientDetails itself keeps reading selectedForm, since its job is precisely to refresh whoever is selected now.

For the rules I keep a single remembered config and add the form it was loaded for. A map keyed by patient id would save a request when the user goes back and forth, but it would also keep older rules around for longer. Dropping the memory altogether would be simpler still, yet the submit path in mode 2 runs the same check, and repeated taps for the same patient can reuse the config today. One remembered pair preserves that. The cost is one more request when the user returns to an earlier patient who still lacks an identity.

The failure path of loadPatientConfig needs care once the field can hold somebody else's rules. Its onFinish currently tests patientConfig != null, which works as a success test only because the field was null when the request began. With a config for P1 remembered and a failed request for P2, that test would pass wrongly. I therefore keep the answer in a field of the callback itself, and onFinish stores and uses it only when this very request delivered something.

An answer can also arrive for a patient who is no longer selected. A non-empty identity is still worth keeping, because it is true of that form regardless of the selection. An empty one would open a prompt about a person the user has moved away from, so I continue to the check only when form == selectedForm. The config callback applies the same test before it remembers anything. If the user comes back to that patient, selecting them should start a fresh lookup.

I compare references rather than patient ids on purpose. A list reload probably supplies new form objects, and a newly selected one has its own lookup to rely on. With an id comparison, an old request could open a prompt on behalf of a form that has since been replaced, next to the one from the new lookup. Picking P1, P2 and P1 again can still produce two answers for the same form, and so two prompts, which is already possible and which I leave alone.

The card-creation button has the same weakness a little later in time. onCreateCardClick builds its FamilyMemberModel from selectedForm and patientConfig when the button is pressed, not when the prompt was decided. I pass it the form and the config the prompt was based on, so the edit page describes the person the message was about. The argument order of FamilyMemberModel.get stays as it is, as does the rule that nothing happens without a launcher.

refreshPatientDetails has a gap of its own: in mode 0 it fetches an organization flag and then calls itself. A reload of the patient list in the meantime can probably clear the selection, and the second call would then dereference a null selectedForm in either branch. Returning early when nobody is selected covers that. The callback sets patientMode before calling back, so the resolved mode is kept and the next selection goes straight to its own branch.

Nothing changes for code that opens the screen. The package detail page calls launch with the same four arguments, and every method whose signature changes here is private. The order of the conditions in the completeness check stays the same, so a single patient who is never switched sees the same prompts as now. The comments that describe the single cached config have to be rewritten, since they would otherwise claim that only the first call triggers a load.

Tests should hold back the API answers and release them in a chosen order. The important cases are P1's identity arriving after P2 is selected, an empty answer for P1 arriving after the switch with no prompt shown, and P2 being checked after P1 with a config request that carries P2's id. A failed config request for P2 should produce neither dialog, and a second check of the same form should send no new config request. One more case should clear the selection before the organization flag arrives and expect no exception.

@@ -97,8 +97,12 @@
     private List<ItemFamilyMemberForm> displayedForms;
     // 来访人信息来源: 0:未加载配置, 1:使用本地证件信息, 2:查询外部患者信息
     private int patientMode;
-    // 当前来访人配置信息
+    /**
+     * Last loaded completeness config and the form it was requested for. The server answers for one
+     * patient, so the config may only be used while patientConfigForm is the form being checked.
+     */
     private AddPatientConfig patientConfig;
+    private ItemFamilyMemberForm patientConfigForm;
     // 须知文本
     private String noticeText;
     // 选中的套餐ID,来源页
@@ -388,7 +392,7 @@
             // In mode 2 the user is sent through the config-driven completeness flow, and in mode
             // 1 to the not-authenticated dialog. In mode 0 the method returns with no message.
             if (patientMode == 2) {
-                checkPatientInfoComplete();
+                checkPatientInfoComplete(selectedForm);
             } else if (patientMode == 1) {
                 showNotAuthDialog();
             }
@@ -457,11 +461,15 @@
      * 展示选中来访人详情
      */
     private void refreshPatientDetails() {
+        // The selection may have been cleared while the mode 0 request below was in flight.
+        if (selectedForm == null) {
+            return;
+        }
         // Mode 0 fetches the config, sets mode 2 or 1 from its boolean, and calls this method
         // again. Because the mode is then non-zero, that second call takes one of the other
-        // branches.
+        // branches for whoever is selected by then.
         if (patientMode == 2) {
-            loadExternalPatientInfo();
+            loadExternalPatientInfo(selectedForm);
         } else if (patientMode == 1) {
             // Mode 1 builds the identity locally from the form. Without a local identifier number
             // the user is sent to authenticate, and the form keeps whatever identity it had
@@ -598,18 +606,19 @@
         }
     }
 
-    private void loadExternalPatientInfo() {
+    private void loadExternalPatientInfo(ItemFamilyMemberForm form) {
         showLoading();
-        // Asks the server for the patient's identity under this organization. An empty answer
-        // routes to the completeness check, while a non-empty one is stored on the selected form.
-        ApiClient2.getInstance().getExternalPatientInfo(selectedForm.getPatientId(), getOrganizationId(), new SilentCallback() {
+        // Asks the server for the patient's identity under this organization. A non-empty answer is
+        // stored on the form it was requested for, even when another patient is selected by then.
+        // An empty one routes to the completeness check only while that form is still selected.
+        ApiClient2.getInstance().getExternalPatientInfo(form.getPatientId(), getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
                 ExternalPatientInfo info = (ExternalPatientInfo) response.getData();
-                if (info == null || TextUtils.isEmpty(info.getIdentifierText())) {
-                    checkPatientInfoComplete();
-                } else {
-                    selectedForm.setExternalPatientInfo(info);
+                if (info != null && !TextUtils.isEmpty(info.getIdentifierText())) {
+                    form.setExternalPatientInfo(info);
+                } else if (form == selectedForm) {
+                    checkPatientInfoComplete(form);
                 }
             }
 
@@ -620,48 +629,56 @@
         });
     }
 
-    private void loadPatientConfig() {
+    private void loadPatientConfig(ItemFamilyMemberForm form) {
         AddPatientConfigRequest request = new AddPatientConfigRequest();
         request.setXidOrganizationUnit(getOrganizationId());
-        request.setPatientId(selectedForm.getPatientId());
-        // The config is cached in patientConfig. onFinish calls checkPatientInfoComplete again
-        // only when a config arrived, so a failed load does not loop.
+        request.setPatientId(form.getPatientId());
+        // The config is cached together with its form. onFinish calls checkPatientInfoComplete
+        // again only when this request delivered a config and the form is still selected, so a
+        // failed load neither loops nor falls back on another patient's config.
         ApiClient2.getInstance().addPatientConfig(request, new SilentCallback() {
+            private AddPatientConfig loadedConfig;
+
             @Override
             public void onSuccess(HttpResponse response) {
-                patientConfig = (AddPatientConfig) response.getData();
+                loadedConfig = (AddPatientConfig) response.getData();
             }
 
             @Override
             public void onFinish() {
-                if (patientConfig != null) {
-                    checkPatientInfoComplete();
+                if (loadedConfig != null && form == selectedForm) {
+                    patientConfig = loadedConfig;
+                    patientConfigForm = form;
+                    checkPatientInfoComplete(form);
                 }
                 onContentReset();
             }
         });
     }
 
-    private void checkPatientInfoComplete() {
-        // The first call without a config only triggers loadPatientConfig, and the real check runs
-        // when that request finishes.
-        if (patientConfig == null) {
-            loadPatientConfig();
+    private void checkPatientInfoComplete(ItemFamilyMemberForm form) {
+        // Without a config loaded for this very form, the call only triggers loadPatientConfig, and
+        // the real check runs when that request finishes.
+        if (patientConfig == null || patientConfigForm != form) {
+            loadPatientConfig(form);
         } else if (patientConfig.isShowReservedParentInput()
                 || patientConfig.isShowSelectionHospitalCard()
                 || (patientConfig.isShowSuborganizationInput() && patientConfig.isSuborganizationRequired())
                 || (patientConfig.isShowEthnicGroupInput() && patientConfig.isEthnicGroupRequired())
-                || (patientConfig.isShowMaritalStatusInput() && !selectedForm.isNewBorn() && patientConfig.isMaritalStatusRequired())
-                || (patientConfig.isShowOccupationInput() && !selectedForm.isNewBorn() && patientConfig.isOccupationRequired())
-                || (patientConfig.isShowEducationLevelInput() && !selectedForm.isNewBorn() && patientConfig.isEducationLevelRequired())
+                || (patientConfig.isShowMaritalStatusInput() && !form.isNewBorn() && patientConfig.isMaritalStatusRequired())
+                || (patientConfig.isShowOccupationInput() && !form.isNewBorn() && patientConfig.isOccupationRequired())
+                || (patientConfig.isShowEducationLevelInput() && !form.isNewBorn() && patientConfig.isEducationLevelRequired())
                 || (patientConfig.isShowResidenceAddressInput() && patientConfig.isResidenceAddressRequired())
                 ) {
+            // The button keeps the form and config this prompt was decided on.
+            AddPatientConfig config = patientConfig;
             new StdDialogBuilder(context)
                     .setDescription(context.getString(com.module.common.ui.R.string.prompt))
                     .setMessage(getString(com.module.common.ui.R.string.tip_create_with_no_card))
                     .setCenterHorizontal(false)
                     .setShowClose(true)
-                    .setSubmitButton(getString(com.module.common.ui.R.string.create_visit_card), this::onCreateCardClick)
+                    .setSubmitButton(getString(com.module.common.ui.R.string.create_visit_card),
+                            view -> onCreateCardClick(form, config))
                     .createAndShow();
         } else {
             // When no extra field is needed, only a hint is shown, with no editing path.
@@ -785,33 +802,33 @@
         binding.setChecked(true);
     }
 
-    private void onCreateCardClick(View view) {
+    private void onCreateCardClick(ItemFamilyMemberForm form, AddPatientConfig config) {
         // Nothing happens when no launcher has been set on AppointmentSurveyManager.
         if (AppointmentSurveyManager.getFamilyMemberLauncher() != null) {
-            // 编辑来访人,传递当前选中来访人信息
+            // 编辑来访人,传递提示所针对的来访人信息
             FamilyMemberModel model = FamilyMemberModel.get(2,
-                    AppointmentSurveyManager.getInstance().getPatientName().equals(selectedForm.getPatientId()),
-                    patientConfig.isShowReservedParentInput(),
-                    patientConfig.isShowSelectionHospitalCard(),
-                    patientConfig.isShowSuborganizationInput(),
-                    patientConfig.isShowEthnicGroupInput(),
-                    patientConfig.isShowMaritalStatusInput() && !selectedForm.isNewBorn(),
-                    patientConfig.isShowOccupationInput() && !selectedForm.isNewBorn(),
-                    patientConfig.isShowEducationLevelInput() && !selectedForm.isNewBorn(),
-                    patientConfig.isShowResidenceAddressInput(),
-                    patientConfig.isSuborganizationRequired(),
-                    patientConfig.isEthnicGroupRequired(),
-                    patientConfig.isMaritalStatusRequired(),
-                    patientConfig.isOccupationRequired(),
-                    patientConfig.isEducationLevelRequired(),
-                    patientConfig.isResidenceAddressRequired(),
+                    AppointmentSurveyManager.getInstance().getPatientName().equals(form.getPatientId()),
+                    config.isShowReservedParentInput(),
+                    config.isShowSelectionHospitalCard(),
+                    config.isShowSuborganizationInput(),
+                    config.isShowEthnicGroupInput(),
+                    config.isShowMaritalStatusInput() && !form.isNewBorn(),
+                    config.isShowOccupationInput() && !form.isNewBorn(),
+                    config.isShowEducationLevelInput() && !form.isNewBorn(),
+                    config.isShowResidenceAddressInput(),
+                    config.isSuborganizationRequired(),
+                    config.isEthnicGroupRequired(),
+                    config.isMaritalStatusRequired(),
+                    config.isOccupationRequired(),
+                    config.isEducationLevelRequired(),
+                    config.isResidenceAddressRequired(),
                     getOrganizationId(),
-                    selectedForm.getPatientId(),
-                    selectedForm.getFullName(),
-                    selectedForm.getPatientIdentifierTypeId(),
-                    selectedForm.getPatientIdentifierTypeName(),
-                    selectedForm.getPatientIdentifierIDNormal(),
-                    selectedForm.getContactPhoneNumber()
+                    form.getPatientId(),
+                    form.getFullName(),
+                    form.getPatientIdentifierTypeId(),
+                    form.getPatientIdentifierTypeName(),
+                    form.getPatientIdentifierIDNormal(),
+                    form.getContactPhoneNumber()
             );
             // The edit result comes back to onFamilyMemberResult through
             // createFamilyMemberLauncher.
